Old .tab headers often carry no !charset line and no Charset clause. Today such a table is always read in the neutral character set: the header text, column names and the table's data are all decoded that way. A caller who knows better, for instance because the files came from a Windows Latin-1 installation, has no way to say so. Accented field names and text values then come out garbled. Callers should be able to name the character set to assume when the header names none. The existing two-argument read must keep behaving exactly as it does now.

The character set of a .tab header can come from two places. One is the raw `!charset` line that `readBangLines` picks up before the stream is rewound. The other is the `Charset` clause inside the Definition Table block, stored in `m_dataCharSet`. When the bang line is missing, `read` builds the Tokenizer's reader with `DEFAULT_CHARSET`, which is `CharSet.NEUTRAL`. `createTABFile` then fills the gaps: `m_charSet` falls back to `m_dataCharSet`, and that in turn falls back to `DEFAULT_CHARSET`. A header that names neither ends up neutral for both the header and the data. The constant is the only source of that last fallback, so no caller can influence it.

I want the fallback to be a parameter. I will add a three-argument `read(InputStream, boolean, CharSet)` whose last argument is the character set to assume when the header is silent. The existing `read(in, isReadOnly)` becomes a one-line delegation that passes `DEFAULT_CHARSET`. The calls in `NativeFileReaderFactory` therefore compile unchanged and see the same result as today. A null third argument also means the neutral set, so a caller that has no preference can pass null without any special handling.

Other approaches are possible. A static setter on the class would change the default for every table in the process, and it would not be safe when two callers want different defaults. Overriding the header's own charset is also wrong: a header that names a character set is authoritative and must win. The new value therefore only takes the place of the `DEFAULT_CHARSET` uses that matter. One is the Tokenizer's encoding when `!charset` is missing. The other is the end of the fallback chain in `createTABFile`. The remaining uses of the constant, such as the delegating overload, stay as they are.

To carry the value from the static `read` into `createTABFile`, the reader instance needs it. I will add a final field `m_defaultCharSet` and a constructor parameter next to `charSet`. The constructor is private, so no other file depends on its signature. I will also mend two comments. The javadoc of `DEFAULT_CHARSET` now describes the case where neither the header nor the caller names a set. The comment in `createTABFile` now says that the caller's default stands in for both charsets.

Take a header with `!table`, `!version 300`, a Definition Table with `Type NATIVE` and `Fields 1`, and one field `Name Char (20) ;`, with no charset anywhere. Today both the table charset and the data charset are `NEUTRAL`. With `read(in, false, CharSet.WINDOWS_LATIN1)` both become `WINDOWS_LATIN1`. The header text is tokenized in it too, so a field name with an accented letter is decoded correctly. With `read(in, false)` the result is still `NEUTRAL`, as before.

Now take a header with no `!charset` line but with `Charset "WindowsLatin1"` in the definition block, read with a default of `UTF_8`. The table and data charsets are both `WINDOWS_LATIN1`, exactly as today, because `m_dataCharSet` comes before the fallback in the chain. The one difference is that the header text before and around that clause is tokenized as UTF-8 rather than neutral. This is unavoidable: the Tokenizer has to pick an encoding before it reaches the clause, and the caller's choice is the best guess available at that point. The keywords are ASCII, so parsing itself is unaffected. A header with a `!charset` line ignores the default entirely.

The read-only logic, the view and raster branches, the version check and all error messages are untouched. Only the charset passed to the `TABFile` factories and the encoding the header is tokenized in can differ, and only when the caller passes a non-neutral default for a header without a `!charset` line.

Tests should pin four cases. First, a header without any charset read through the two-argument method stays neutral. Second, the same header read with an explicit default reports that default as both the table and data charset. Third, a header with a `!charset` line ignores the default. Fourth, a null default behaves like the two-argument call. A further case with a definition-block `Charset` only should show that clause still deciding the data charset.

@@ -50,7 +50,7 @@
 {
 	private static final int INITIAL_CAPACITY = 512;
 
-	/** The character set used when the header names none. */
+	/** The character set used when neither the header nor the caller names one. */
 	private static final CharSet DEFAULT_CHARSET = CharSet.NEUTRAL;
 
 	private static final String IS_SEAMLESS_KEY = "\\IsSeamless";
@@ -81,6 +81,8 @@
 
 	private final Tokenizer m_tokenizer;
 	private final CharSet m_charSet;
+	/** The character set assumed when the header names none. */
+	private final CharSet m_defaultCharSet;
 	private final boolean m_isReadOnly;
 
 	// Definition Table block
@@ -108,10 +110,11 @@
 
 	private final Map<String, String> m_metadata = new LinkedHashMap<String, String>();
 
-	private TABReader(Tokenizer tokenizer, CharSet charSet, boolean isReadOnly)
+	private TABReader(Tokenizer tokenizer, CharSet charSet, CharSet defaultCharSet, boolean isReadOnly)
 	{
 		m_tokenizer = tokenizer;
 		m_charSet = charSet;
+		m_defaultCharSet = defaultCharSet;
 		m_isReadOnly = isReadOnly;
 	}
 
@@ -129,16 +132,37 @@
 	 */
 	public static TABFile read(InputStream in, boolean isReadOnly) throws IOException
 	{
+		return read(in, isReadOnly, DEFAULT_CHARSET);
+	}
+
+	/**
+	 * Reads a .tab header, assuming the given character set when the header names none. The
+	 * stream is closed before this method returns.
+	 *
+	 * @param in the contents of the .tab file.
+	 * @param isReadOnly whether the table is to be opened read-only; a simple table can still be
+	 *        read-only because of its header.
+	 * @param defaultCharSet the character set of a header that has neither a {@code !charset} line
+	 *        nor a Charset clause; null for the neutral character set.
+	 * @return the header.
+	 * @throws IOException if the stream cannot be read.
+	 * @throws UnknownTABVersionException if the version is not one this reader knows.
+	 * @throws UnsupportedFormatException if the table type is not supported.
+	 * @throws IllegalArgumentException if the header has a syntax error.
+	 */
+	public static TABFile read(InputStream in, boolean isReadOnly, CharSet defaultCharSet) throws IOException
+	{
+		final CharSet fallbackCharSet = defaultCharSet == null ? DEFAULT_CHARSET : defaultCharSet;
 		try
 		{
 			final RewindableInputStream stream = new RewindableInputStream(in, INITIAL_CAPACITY);
 			final CharSet charSet = readBangLines(stream);
 			stream.rewind();
 
-			final CharSet tokenizerCharSet = charSet == null ? DEFAULT_CHARSET : charSet;
+			final CharSet tokenizerCharSet = charSet == null ? fallbackCharSet : charSet;
 			final Tokenizer tokenizer = new Tokenizer(
 				new BufferedReader(new InputStreamReader(stream, tokenizerCharSet.getJavaIOEncoding())));
-			return new TABReader(tokenizer, charSet, isReadOnly).parse();
+			return new TABReader(tokenizer, charSet, fallbackCharSet, isReadOnly).parse();
 		}
 		catch (IllegalStateException e)
 		{
@@ -769,8 +793,8 @@
 
 	private TABFile createTABFile()
 	{
-		// Each charset stands in for the other when missing.
-		final CharSet charSet = m_charSet != null ? m_charSet : m_dataCharSet != null ? m_dataCharSet : DEFAULT_CHARSET;
+		// Each charset stands in for the other when missing; the caller's default stands in for both.
+		final CharSet charSet = m_charSet != null ? m_charSet : m_dataCharSet != null ? m_dataCharSet : m_defaultCharSet;
 		final CharSet dataCharSet = m_dataCharSet != null ? m_dataCharSet : charSet;
 		final Metadata metadata = new Metadata(m_metadata);
 		final Locale locale = Locale.getDefault();
